After a screenshot is taken, the success notification only gives a title, the file path and a fixed icon. With several shots in a row you cannot tell from the shade which one you are looking at, or whether it caught the right thing, without opening it. When the notification is expanded it should show a reduced picture of the captured screen. The title, path, icon, ticker and tap action should stay as they are. If the picture cannot be produced for lack of memory, the plain notification must still appear.

The notification that announces a finished screenshot says very little about the screenshot itself. Its text is the path from `uri.getPath()`, and its large icon is decoded from `R.drawable.floatview_notification_icon`, so it is the same picture every time. A path is a poor way to recognise an image. Someone who takes two shots in a row has to tap through to learn what was caught. The pixels are at hand in `saveBitmap`, so the missing piece is to carry a small copy of them to the builder.

The order of events in `saveBitmap` decides where that copy has to be made. The bitmap is recycled straight after it has been compressed, and `showNotification` runs only later, after the media scan broadcast. Handing the captured bitmap itself to the notification would mean handing over a recycled one, which fails when it is drawn or parcelled. So I take the reduced copy just before `bitmap.recycle()` and keep it in a local until the notification is built. The recycling stays where it is, and the full-size pixels are still freed early.

I could instead move the recycle to the end and give the whole bitmap to the notification, but that is a bad trade. A 1080 by 2046 capture in four-byte pixels is 8,838,720 bytes, far more than a notification has any use for, and the builder would hold on to it. Another route is to decode the saved file again at a reduced sample size. That costs a second read and a decode for pixels already in memory, and it yields nothing if the write failed.

The platform already has a layout for this, `Notification.BigPictureStyle`, which shows a picture in the expanded form and leaves the collapsed form alone. I prefer it to replacing the large icon with a thumbnail. The icon identifies where the notification comes from, and a tall screen squeezed into an icon is hardly legible. The style has been available since API 16, older than the media projection API that screen capture here depends on, so it needs no version check.

The picture area of that layout is wide and low, while most captures are tall. Passing a tall image leaves the system to crop or shrink it in its own way. I would rather choose the region myself: the largest 2:1 strip that fits, taken from the middle. The middle also tends to avoid the status bar and navigation bar, which look alike in every shot. The strip is then drawn at no more than 720 pixels wide and is never enlarged.

Take a portrait capture of 1080 by 2046. Today it leads to a notification with the title, the path and the stock icon, and no picture of the screen. With the new code `cropWidth` is the smaller of 1080 and 4092, so 1080, and `cropHeight` is 540. The left offset is 0 and the top offset is (2046 - 540) / 2, which is 753. That strip is drawn into a 720 by 360 bitmap, which takes 1,036,800 bytes, a little under an eighth of the capture.

A landscape capture of 2046 by 1080 goes through the same arithmetic. Twice the height is 2160, so the width of 2046 is the limit, `cropHeight` is 1023 and the top offset is 57 / 2, which is 28 in integer division. The result is again 720 by 360, and nearly the whole screen is in it. A small capture, say 480 by 800, gives a 480 by 240 strip at its own scale, because the cap only applies above 720.

Allocation can fail, and this is the one failure I want to handle explicitly. At that moment the full capture is still in memory, so pressure is at its highest. An `OutOfMemoryError` escaping from the preview would skip everything after it in `saveBitmap`, including the media store registration, the broadcast and the notification. Losing all of that for a decoration is the wrong outcome. `createPreview` therefore catches the error, prints it as the neighbouring code prints its exceptions, and returns null. A null preview becomes a null style, which the builder accepts as having no style, so the notification is the one shown today.

Lifetime needs a little thought too. The preview must not be recycled here, because `showNotification` only stores the builder and `CaptureSuccessTask` posts it later from the main looper. The builder then keeps the preview until the next capture replaces it. `TouchToolsHelper` keeps a `ScreenCapture` in a field of `FloatViewService`, so that may well be a long time. About a megabyte is acceptable for that, and it is the main reason for the 720 pixel cap.

Nothing changes for the code around it. `saveBitmap` keeps its signature, so the listener that calls it is unaffected, and `notificationBuilder` remains the same kind of object for `CaptureSuccessTask` to post under its existing id. `showNotification` gains a parameter, but it is private. The one visible consequence beyond the shade itself is that screen content can now appear wherever the expanded notification does. I leave the notification's visibility at the platform default, so the user's own lock screen setting continues to govern it.

I set neither a separate expanded title nor a summary on the style. The expanded form should then fall back on the title and text already given to the builder, and setting the path again as a summary risks showing it twice on some platform versions. How the path is laid out beneath the title in the expanded form still has to be checked on a device or two.

A test should pin down the geometry first: a 1080 by 2046 source gives 720 by 360, a 480 by 800 source gives 480 by 240, and a source with a distinct colour band across its middle gives a preview of that colour. It should also check that the preview is still usable after `saveBitmap` has recycled its argument, since that ordering is what a later rearrangement is most likely to break. Finally, with no preview available, the built notification should still carry its title, path and tap intent, with no picture attached.

@@ -17,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
@@ -47,6 +50,16 @@
 public final class ScreenCapture {
 	public Context context;
 	public static final String NO_TAG = null;
+	/**
+	 * Width of the notification preview divided by its height; the expanded picture area is wide
+	 * and low.
+	 */
+	private static final int PREVIEW_ASPECT = 2;
+	/**
+	 * Upper limit for the preview width in pixels. The notification builder keeps the preview in
+	 * memory, so it stays well below the size of the screen.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 720;
 	/**
 	 * Static, so isCapturing reflects a capture started by any instance; it is 1 while one runs
 	 * and 0 otherwise.
@@ -192,6 +205,8 @@
 				ex.printStackTrace();
 			}
 		}
+		// Must be drawn before the recycle below; the preview has its own pixels and outlives it.
+		Bitmap preview = createPreview(bitmap);
 		// The bitmap is recycled here, after compressing, so callers must not draw it afterwards.
 		bitmap.recycle();
 		Uri uri = Uri.fromFile(file);
@@ -207,7 +222,7 @@
 		context.sendBroadcast(new Intent(
 				"android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
 		// Must run before the post below, since CaptureSuccessTask reads notificationBuilder.
-		this.showNotification(context, uri);
+		this.showNotification(context, uri, preview);
 		// UI work goes to the main looper because this method runs on the capture background
 		// thread.
 		new Handler(Looper.getMainLooper()).post(new CaptureSuccessTask(this, uri));
@@ -250,13 +265,52 @@
 		capturing.set(0);
 	}
 
+	/**
+	 * Draws the middle strip of the screenshot into a new, smaller bitmap for the expanded
+	 * notification. The source is left untouched.
+	 * @param source the full screenshot, not yet recycled
+	 * @return Bitmap the preview, or null when there is not enough memory for it
+	 */
+	private static Bitmap createPreview(Bitmap source) {
+		// The largest region with the preview's shape that fits inside the screenshot.
+		int cropWidth = Math.min(source.getWidth(), source.getHeight() * PREVIEW_ASPECT);
+		int cropHeight = cropWidth / PREVIEW_ASPECT;
+		int cropLeft = (source.getWidth() - cropWidth) / 2;
+		int cropTop = (source.getHeight() - cropHeight) / 2;
+		Rect from = new Rect(cropLeft, cropTop,
+				cropLeft + cropWidth, cropTop + cropHeight);
+
+		// Only ever scaled down, never enlarged.
+		int previewWidth = Math.min(cropWidth, PREVIEW_MAX_WIDTH);
+		Rect to = new Rect(0, 0, previewWidth, previewWidth / PREVIEW_ASPECT);
+		try {
+			Bitmap preview = Bitmap.createBitmap(to.width(), to.height(),
+					Bitmap.Config.ARGB_8888);
+			new Canvas(preview).drawBitmap(source, from, to,
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return preview;
+		} catch (OutOfMemoryError e) {
+			// The screenshot must still be registered and announced without its preview.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification for the screenshot at uri. preview is shown when the notification
+	 * is expanded; with null it has no picture.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, Uri uri) {
+	private void showNotification(Context context, Uri uri, Bitmap preview) {
 
 		// Tapping the notification starts ShowCutScreenService with the image URI as data.
 		Intent intent = new Intent(context, ShowCutScreenService.class);
 		intent.setData(uri);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.floatview_notification_icon);
+		// A null style leaves the standard layout. The preview is not recycled, because the
+		// builder still needs it when the notification is posted.
+		Notification.Style style = preview == null ? null
+				: new Notification.BigPictureStyle().bigPicture(preview);
 		// The builder is only stored here; CaptureSuccessTask posts it.
 		notificationBuilder = new Notification.Builder(context)
 		.setContentTitle("\u622a\u5c4f\u6210\u529f\uff0c\u70b9\u51fb\u67e5\u770b")
@@ -264,6 +318,7 @@
 		.setAutoCancel(true)
 		.setOngoing(false)
 		.setLargeIcon(largeIcon)
+		.setStyle(style)
 		.setTicker("\u5fae\u684c\u9762\u622a\u5c4f\u6210\u529f")
 		.setContentIntent(PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
